The scheduled tick of the obscurtrugos castle marker does three jobs in one long body: it clears the marker, looks up and stamps the castle template, and builds and adds each resident with its position, yaw and spawn setup. The stamping and the spawning should each be one named, self-contained step, so either can be read or changed alone. What the block does in the world must stay exactly the same.

Today `m_7458_` sets the marker to air, fetches the "obscurtrugos_castle" template from the structure manager and stamps it at `pos` only when the lookup gives a non-null template. It then loops over `List.of(TheDarkBloodyModSeriesVModEntities.OBSCURTRUGOS)`. For each type it creates the entity, moves it to the block centre one block up with a random yaw, runs `m_6518_` when it is a `Mob`, and adds it with `m_7967_`. The loop body is the bulk of the method and holds all the per-entity detail. The template handling sits between it and the marker clearing. Telling where "build the castle" ends and "bring in the people" begins takes careful reading, and the comments must explain each block inline.

I want two private static helpers beside the constructor. `placeCastle(world, pos, random)` owns the template lookup and placement. It returns early when the template is null, which replaces the nested `if` with a plain guard. `spawnResident(world, pos, type)` owns everything about one entity. The tick body then reads as the three steps named in its javadoc: clear the marker, place the castle, and spawn each resident from the list. I keep the `List.of` loop instead of one direct call. The list is the place where further residents would go, and keeping it means the `List` import stays in use. I also keep the helpers static and fed only by their arguments, because the block holds no state and nothing else should leak in.

Ordering matters, and it is kept. The marker still goes to air before the template is stamped, so the template may still overwrite that position. Placement still runs before any entity is added. The missing-template case still builds nothing but goes on to spawn, because the early return only leaves `placeCastle` and the caller continues into the loop. I move that comment to the call site, where the reader decides whether a missing castle is fatal. The random passed to `m_74390_` and `m_74536_` is the same `random` argument as before. The yaw still comes from `world.m_5822_().nextFloat() * 360F`.

Take pos (0, 70, 0) with the template present. Before and after, the template is stamped with origin (0, 70, 0) and flags 2. One obscurtrugos is created at (0.5, 71, 0.5) with a yaw in [0, 360), finalized as `MOB_SUMMONED` if it is a `Mob`, and added to the level. With the template absent, the marker still becomes air. No blocks are placed in either version, and the obscurtrugos still appears at (0.5, 71, 0.5).

Nothing outside the class changes. The registration `register(new ObscurCastleSpawnBlock())` uses only the constructor, and the constructor and the overridden method keep their signatures. A test should pin down that firing the tick at a position leaves the template's blocks (or air when it is missing) and exactly one obscurtrugos centred one block above. It should cover both the present-template and missing-template cases.

@@ -34,6 +34,25 @@
 		setRegistryName("obscur_castle_spawn");
 	}
 
+	private static void placeCastle(ServerLevel world, BlockPos pos, Random random) {
+		StructureTemplate template = world.m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "obscurtrugos_castle"));
+		if (template == null)
+			return;
+		template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2);
+	}
+
+	private static void spawnResident(ServerLevel world, BlockPos pos, EntityType<?> type) {
+		Entity entityToSpawn = type.m_20615_(world);
+		// The entity stands centred one block above the marker, for pos (0, 70, 0) at (0.5,
+		// 71, 0.5), with a yaw drawn from [0, 360).
+		entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+		// Only Mob instances get the initial spawn setup with local difficulty and the
+		// summoned spawn type; the entity is added to the level either way.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(world, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
+
 	/**
 	 * Runs from the tick that OCastleSetProcedure schedules 20 ticks after it places this block.
 	 * The block clears itself, builds the "obscurtrugos_castle" structure from here and brings in its people.
@@ -43,21 +62,10 @@
 		// The marker goes to air before the castle is stamped, so it never remains; the template
 		// may then write its own block over this position.
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		StructureTemplate template = world.m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "obscurtrugos_castle"));
 		// When the template cannot be found, no castle is built, but the obscurtrugos below is
 		// still spawned.
-		if (template != null)
-			template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2);
-		for (EntityType<?> type : List.of(TheDarkBloodyModSeriesVModEntities.OBSCURTRUGOS)) {
-			Entity entityToSpawn = type.m_20615_(world);
-			// The entity stands centred one block above the marker, for pos (0, 70, 0) at (0.5,
-			// 71, 0.5), with a yaw drawn from [0, 360).
-			entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-			// Only Mob instances get the initial spawn setup with local difficulty and the
-			// summoned spawn type; the entity is added to the level either way.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(world, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
+		placeCastle(world, pos, random);
+		for (EntityType<?> type : List.of(TheDarkBloodyModSeriesVModEntities.OBSCURTRUGOS))
+			spawnResident(world, pos, type);
 	}
 }
